The outgoing sale-survey card gives the sender no sense of how long the customer still has to answer. While the survey is open, the status label is empty and the small label under it is always blank. The only change the sender ever sees is the expired text, once the window has already closed. Within the answer window, the outgoing card should show how many days are left, in Thai or English to match the rest of the card, and mark the final day clearly. The done and expired cards should stay exactly as they are today.

Today `onBind` sets the status in three ways. A done survey gets `SurveyDone`. A `diffDate` of 40 or less gets an empty string. Anything above 40 gets `SurveyExpire`. Every branch makes `tvStatus` unclickable. Separately, `tvTextBelow` gets the regular English font at size 12 and is cleared with `setText("")` on every bind, and nothing in the method ever writes to it again. So the view for a secondary line of text is already inflated on the card but always empty.

The gap is clearest in the middle branch. While the survey can still be answered, the outgoing card shows nothing at all about the survey's state. The card can tell the sender "done" or "expired", but never "still open, and this much time remains". The sender has no way to judge whether to nudge the customer before the window closes. The limit of 40 is also written as a bare literal in the condition, so any countdown would have to repeat it.

I want the empty middle state to become a countdown on `tvTextBelow`, with `tvStatus` left as it is. The header comment says the status label shows no text within the window, and I keep that promise. The countdown goes on the line beneath it, which exists for exactly this sort of secondary remark. Putting the countdown into `tvStatus` would also work, but it would blur the status label's meaning: today it only ever carries a final state or nothing. It would also need the larger status font sizes.

The window length becomes a class constant, `SURVEY_WINDOW_DAYS`, set to 40. The condition uses it as `diffDate <= SURVEY_WINDOW_DAYS`, so the branch boundaries do not move: 40 still falls inside the window and 41 still counts as expired. The days left are `SURVEY_WINDOW_DAYS - diffDate`. On the existing boundary this is 0 when `diffDate` is 40, and that value deserves a "last day" wording rather than "0 days left".

`diffDays` is probably days since delivery, given that larger values mean expired. If the delivery date lies ahead, `diffDate` is probably negative and the count simply exceeds 40. That is still an honest distance to the deadline, so I do not clamp it.

The text itself needs Thai and English forms. The time label already builds its Thai prefixes from `\u0e..` escapes rather than string resources, so I follow that style in a small private helper, `buildDaysLeftText`. Thai gets "เหลืออีก N วัน", and on the last day "วันสุดท้าย". Everything else gets English: "N days left", "1 day left" for the singular, and "Last day". The fallback mirrors the font block, which treats every non-Thai language as English, rather than the time label, which blanks unknown languages.

Because `tvTextBelow` can now carry Thai, its font choice must follow the language like the other two labels. In Thai it takes `getFontBoldTh()`, the Thai face the card already uses. The size is 16, slightly under the 20 of the primary Thai labels so it still reads as secondary. Other languages keep `getFontRegularEn()` at 12 exactly as now.

Ordering matters for recycled holders. The `setText("")` on `tvTextBelow` stays where it is, before the status block. A holder that last showed a countdown and is rebound to a done or expired message therefore comes back blank. Only the middle branch writes the countdown after that reset. The done and expired branches set the same `tvStatus` text and clickability as before, so those cards look identical to today.

Some examples make the boundaries concrete. A message with `getSurveyDone()` false and `diffDate` of 30 currently shows an empty status and an empty line below. With the change, the status is still empty and the line below reads "10 days left", or the Thai form with 10 under a Thai locale. With `diffDate` of 39 it reads "1 day left". With `diffDate` of 40 it reads "Last day". A `diffDate` of 41 still takes the expired branch, showing `SurveyExpire` with a blank line below, as now. A done survey with `diffDate` of 10 still shows `SurveyDone` with nothing below, because the done check comes first.

A test should pin down exactly those boundaries: 39, 40 and 41. It should also check that a done survey never gets a countdown, and that a holder rebound from an open survey to an expired one clears the lower label. Locale should be exercised with "th", "en" and one other language, to confirm the English fallback and the font switch on `tvTextBelow`.

The change stays within this holder. The constructor signature is unchanged, so the chat activity's `new SaleSurveyOutcomingMessageViewHolder(view, null)` keeps working. The incoming holder has its own status logic and is not part of this task. The header comment and the comment above the status block are updated to describe the countdown, so neither claims the label below is always empty.

@@ -2,7 +2,8 @@
  * Binds an outgoing sale-survey card. It rewrites the time label with a sent or read prefix in
  * Thai or English, styles the survey and status labels by device language, and sets the status
  * from the survey flag and the delivery date's distance from now. Unlike the incoming card, the
- * status label is never clickable, and within the day window it shows no text.
+ * status label is never clickable, and within the day window it shows no text while the label
+ * below it counts the days still left to answer.
  */
 package com.evlenor.hellosuzuki.messageview;
 
@@ -25,6 +26,9 @@
     TextView tvStatus;
     TextView tvTextBelow;
     Context context;
+
+    // Days after delivery during which the survey can still be answered.
+    private static final long SURVEY_WINDOW_DAYS = 40;
 
     public SaleSurveyOutcomingMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -75,8 +79,15 @@
             tvStatus.setTextSize(15);
         }
 
-        tvTextBelow.setTypeface(fontManager.getFontRegularEn());
-        tvTextBelow.setTextSize(12);
+        // The label below may carry Thai text for the countdown, so it follows the language like
+        // the labels above; it is cleared here so a recycled card never keeps an old countdown.
+        if (Locale.getDefault().getLanguage().equals("th")) {
+            tvTextBelow.setTypeface(fontManager.getFontBoldTh());
+            tvTextBelow.setTextSize(16);
+        } else {
+            tvTextBelow.setTypeface(fontManager.getFontRegularEn());
+            tvTextBelow.setTextSize(12);
+        }
         tvTextBelow.setText("");
 
         // Parsing mirrors the incoming holder: dashes are stripped and six zeros appended, so a
@@ -85,15 +96,17 @@
         long diffDate = Utils.diffDays(targetDate, new Date());
 
         // Each branch sets clickable to false, so the label ignores taps whatever the outcome. A
-        // done survey shows the done text, a diffDate of 40 or less shows nothing, and 41 or more
-        // shows the expired text.
+        // done survey shows the done text, a diffDate of SURVEY_WINDOW_DAYS or less leaves the
+        // status empty and puts the days still left on the label below, and anything later shows
+        // the expired text.
         if(message.getSurveyDone()) {
             tvStatus.setText(context.getResources().getString(R.string.SurveyDone));
             tvStatus.setClickable(false);
         }
-        else if(diffDate <= 40) {
+        else if(diffDate <= SURVEY_WINDOW_DAYS) {
             tvStatus.setText("");
             tvStatus.setClickable(false);
+            tvTextBelow.setText(buildDaysLeftText(SURVEY_WINDOW_DAYS - diffDate));
         }
         else {
             tvStatus.setText(context.getResources().getString(R.string.SurveyExpire));
@@ -108,6 +121,24 @@
 
     }
 
+    // Countdown text for the label below the status while the survey is open. daysLeft is zero
+    // on the last day of the window; Thai is used for th and English for every other language.
+    private String buildDaysLeftText(long daysLeft) {
+        if (Locale.getDefault().getLanguage().equals("th")) {
+            if (daysLeft <= 0) {
+                return "\u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22";
+            }
+            return "\u0e40\u0e2b\u0e25\u0e37\u0e2d\u0e2d\u0e35\u0e01 " + daysLeft + " \u0e27\u0e31\u0e19";
+        }
+        if (daysLeft <= 0) {
+            return "Last day";
+        }
+        if (daysLeft == 1) {
+            return "1 day left";
+        }
+        return daysLeft + " days left";
+    }
+
     @Override
     protected Object getPayloadForImageLoader(Message message) {
         return null;
